An album article entry says whether it has an ost or a bgm only as raw numbers, so every screen that wants a plain yes or no must pick its own comparison. Let callers ask the entry directly, with one consistent meaning, while the numbers stay available.

The comment on has_ost says it plainly: has_ost and has_bgm are ints rather than booleans, callers compare them with a number, and an unset one stays 0. The rule for what counts as yes therefore lives in each caller. One can write == 1 and another > 0, and the two drift apart as soon as a different number arrives. The entry holds the values, so it is the right place to settle the question once.

I add hasOst and hasBgm, each returning a boolean that is true for anything other than 0. I prefer this to turning the fields into booleans, because the entry comes back from getArticleList in UserApi and UserService, and the field types are probably what the JSON converter maps from the server's numbers. A changed type could break parsing or any code that already reads the ints. I compare with 0 rather than with 1 because 0 is the one value whose meaning the class already documents: nothing was set. The server probably sends only 0 and 1, which still has to be checked; for those two both rules agree.

Take an entry with has_ost at 1 and has_bgm never set. Today a caller gets the numbers 1 and 0 and must interpret them. With the new methods hasOst gives true and hasBgm gives false, and the numbers behind them are untouched. An unexpected 2 in has_ost also reads as true. The names begin with has rather than get or is, so they follow neither usual bean getter form and should not turn up as extra properties if something serialises by getters.

Two comments stop being accurate and need to follow: the header, which claims there is no logic beyond getters and setters, and the field comment, which leaves the comparison to callers. A test should pin down a fresh entry answering false to both, a value of 1 answering true, and each answer depending only on its own field, so that setting has_ost leaves hasBgm false.

@@ -1,6 +1,7 @@
 /*
  * Holds one album article entry as a plain data object, with a getter and a setter for each field
- * and no other logic. It extends BaseResponseEntity with a List of its own type as the type
+ * and yes or no answers for has_ost and has_bgm.
+ * It extends BaseResponseEntity with a List of its own type as the type
  * argument, so the same class is both the element type and part of its base's generic argument.
  */
 package com.xj.talkchatroom.retrofit.model.user;
@@ -17,8 +18,8 @@
 
     private int article_id;
     /**
-     * has_ost and has_bgm are ints rather than booleans, so callers compare them with a number;
-     * when never set they stay 0.
+     * has_ost and has_bgm are ints rather than booleans; when never set they stay 0. hasOst and
+     * hasBgm read them as yes or no, with 0 as no and any other number as yes.
      */
     private int has_ost;
     private String title;
@@ -79,6 +80,20 @@
         return title;
     }
 
+    /**
+     * True when has_ost is anything other than 0, so an entry that never had it set answers false.
+     */
+    public boolean hasOst() {
+        return has_ost != 0;
+    }
+
+    /**
+     * True when has_bgm is anything other than 0, so an entry that never had it set answers false.
+     */
+    public boolean hasBgm() {
+        return has_bgm != 0;
+    }
+
     public void setArticle_id(int article_id) {
         this.article_id = article_id;
     }
